The news pager gives almost no trace of what each page is doing. Only the style switch writes to the log. A page that refreshes and never stops spinning, a load-more that quietly does nothing, and an empty-state view that appears unexpectedly all leave nothing behind.

Each page's lifecycle should be traceable from the log, under the tag the news fragment already uses. That covers page creation and teardown, every refresh and load-more request with its page numbers, what each response carried, why the empty view was shown, and why a page was skipped during a style change.

Today the adapter builds one pull-to-refresh list per title. Each list gets its own RefreshAndMvpListener, which acts both as the refresh delegate and as the presenter's view. The only log calls are the two ABLELogUtils.setTag lines in changesNewsItemModel: an entry marker and a bare loop index. Everything else runs silently, including page creation in instantiateItem, removal in destroyItem, the refresh and load-more requests, and the success callback.

Several of these silent paths can leave a page stuck or confusing. onBGARefreshLayoutBeginRefreshing switches on this.position with cases 0, 1 and 2 and has no default. A fourth title would therefore call beginRefreshing, send no request, and never reach endRefreshing. The load-more switch has the same gap, and there it is worse: pageIndex is already incremented and the method still returns true, so the layout waits for a response that never comes. Nothing in the log would say why.

The success callback has a different blind spot. After a refresh it shows news_none unless the list is non-null, non-empty and its first item has a non-empty id. Whoever sees the empty view cannot tell which of those conditions failed. Right after that, the callback reads newsResponseBean.data.pageTotal with no guard. A response without data throws there, and nothing records what arrived first.

I will log at six points, all under the literal tag "ABLENewsFragment" that changesNewsItemModel already passes to ABLELogUtils.setTag. That keeps the whole pager's trace under one filter, alongside the fragment's own messages. I considered introducing a tag constant, but that would also mean touching the two existing calls for no gain. The existing message texts stay exactly as they are, and new detail goes on new lines.

In instantiateItem, after the listener is added, I log the position, its title and how many live listeners the adapter now holds. In destroyItem I count how many listeners the loop removes. I then log the position with that count and the remaining size. If nothing matched the destroyed page's refresh layout, I add a second line saying so, since that means changesNewsItemModel would keep walking a listener for a page that is gone. The loop still runs from the end and removes the same entries, and the count only rides along.

In changesNewsItemModel I log the number of listeners once before the loop. When a listener is skipped because its newsResponseBean is still null, I log its index and page position. The existing "進來了" and index lines are left as they are.

For refresh, I log the position and the reset pageIndex before the switch. I also add a default branch that only logs that the position has no feed, so no request is sent and the spinner will not stop. The default branch deliberately changes nothing else. Ending the refresh or hiding the spinner there would be a behaviour change, and this work is about visibility only. The comment above the switch already says such a position sends no request. I extend it to note that the case is now logged.

Load-more gets the same treatment. Before the switch I log the position, the new pageIndex and pageTotal, and I add a default branch that logs the unknown position. In the else branch I log that loading stopped, with pageIndex and pageTotal. This matters because the end toast only appears when pageIndex is above 1. A page that has never received a response (pageTotal 0) refuses to load more without any visible sign, and now the log shows pageTotal=0 as the reason.

In getNewsListDataSuccessListener I compute an item count before anything else. It is the list size when the response, its data and its list are all non-null, and -1 otherwise. I log it together with isRefresh, pageIndex and whether the response and data exist. Every expression in that line is null-safe, so the log cannot introduce a new crash. In the branch that shows news_none I log the item count, so an empty list (0) can be told apart from a missing list (-1). When both are fine, the message still points at the first item's id. Just before the pageTotal read, I log a warning if the response or its data is null. The read itself stays unguarded. Whether to tolerate such a response is a separate decision, and the warning at least lands in the log before the exception. After the read I log the stored pageTotal.

Two examples. Suppose page 1 (HOT) has pageTotal 3 and pageIndex 3, and the user pulls up. Today the method returns false and shows the "InTheEnd" toast, with no log. Afterwards the same false and the same toast, plus "loadMore stopped position=1 pageIndex=3 pageTotal=3". Now suppose page 0 refreshes and receives a response whose data.list is empty. Today news_none becomes visible silently. Afterwards the first line reports isRefresh=true, pageIndex=1 and items=0, then a line says the refresh returned no usable item with items=0, and finally pageTotal is logged as whatever the response carried.

Nothing callers rely on changes. ABLENewsFragment still constructs the adapter with the activity and the titles and calls changesNewsItemModel. Page counts, titles, requests, return values, toasts and view visibility are the same. The only new local state is the removal counter in destroyItem and the item count in the callback, both method-local. No new import is needed, since ABLELogUtils is already imported and used the same way.

A test should pin down a few things. destroyItem removes exactly the listener whose bga matches and logs a removal count of 1. A default position in either switch sends no presenter call, and for load-more still returns true with pageIndex advanced, as today. The success callback with an empty list makes news_none visible and logs items=0, while a null list logs items=-1. A response with a null data field still throws at the pageTotal read as before, but only after the warning has been written.

@@ -89,6 +89,8 @@
         if (!listeners.contains(refreshAndMvpListener)) {
             listeners.add(refreshAndMvpListener);
         }
+        ABLELogUtils.setTag("ABLENewsFragment", "adapter.instantiateItem() position=" + position
+                + " title=" + title[position] + " liveListeners=" + listeners.size());
         // The delegate is set before beginRefreshing, which starts the first load through
         // onBGARefreshLayoutBeginRefreshing.
         bga.setDelegate(refreshAndMvpListener);
@@ -105,10 +107,17 @@
         // Listeners are matched by the page's refresh layout. The loop walks from the end so that
         // removing an entry does not skip the next one.
         View destroyedBga = ((View) object).findViewById(R.id.news_bga);
+        int removed = 0;
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i).bga == destroyedBga) {
                 listeners.remove(i);
-            }
+                removed++;
+            }
+        }
+        ABLELogUtils.setTag("ABLENewsFragment", "adapter.destroyItem() position=" + position
+                + " removedListeners=" + removed + " liveListeners=" + listeners.size());
+        if (removed == 0) {
+            ABLELogUtils.setTag("ABLENewsFragment", "adapter.destroyItem() no listener matched the destroyed page at position=" + position);
         }
     }
 
@@ -117,11 +126,14 @@
      */
     public void changesNewsItemModel() {
         ABLELogUtils.setTag("ABLENewsFragment", "adapter.changesNewsItemModel()  進來了");
+        ABLELogUtils.setTag("ABLENewsFragment", "adapter.changesNewsItemModel() listeners=" + listeners.size());
         for (int i = 0; i < listeners.size(); i++) {
             ABLELogUtils.setTag("ABLENewsFragment", "adapter.changesNewsItemModel() " + i);
             // Pages with no response yet are skipped, since initNewsListAdapter reads the
             // response's list.
             if (listeners.get(i).newsResponseBean == null) {
+                ABLELogUtils.setTag("ABLENewsFragment", "adapter.changesNewsItemModel() skip index=" + i
+                        + " position=" + listeners.get(i).position + " (no response yet)");
                 continue;
             }
             // Passing true forces a new NewsListAdapter with the layout for the current stored
@@ -172,9 +184,10 @@
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             // A refresh always restarts at page 1. A position other than 0, 1 or 2 sends no
-            // request.
+            // request; that case is logged, since the spinner is then never stopped.
             pageIndex = 1;
             NewsRequestBean newsRequestBean = new NewsRequestBean(pageIndex, "", "", "");
+            ABLELogUtils.setTag("ABLENewsFragment", "page " + this.position + " refresh pageIndex=" + pageIndex);
             switch (this.position) {
                 case 0:
                     presenter.getNewsList(activity, NewsPresenter.NewsType.NEWEST, newsRequestBean);
@@ -185,6 +198,9 @@
                 case 2:
                     presenter.getNewsList(activity, NewsPresenter.NewsType.TOP, newsRequestBean);
                     break;
+                default:
+                    ABLELogUtils.setTag("ABLENewsFragment", "page " + this.position + " refresh has no feed for this position, no request sent");
+                    break;
             }
 
         }
@@ -197,6 +213,8 @@
             if (pageIndex < pageTotal) {
                 pageIndex += 1;
                 NewsRequestBean newsRequestBean = new NewsRequestBean(pageIndex, "", "", "");
+                ABLELogUtils.setTag("ABLENewsFragment", "loadMore position=" + this.position
+                        + " pageIndex=" + pageIndex + " pageTotal=" + pageTotal);
 
                 switch (this.position) {
                     case 0:
@@ -208,9 +226,14 @@
                     case 2:
                         presenter.getNewsList(activity, NewsPresenter.NewsType.TOP, newsRequestBean);
                         break;
+                    default:
+                        ABLELogUtils.setTag("ABLENewsFragment", "loadMore position=" + this.position + " has no feed, no request sent");
+                        break;
                 }
                 return true;
             } else {
+                ABLELogUtils.setTag("ABLENewsFragment", "loadMore stopped position=" + this.position
+                        + " pageIndex=" + pageIndex + " pageTotal=" + pageTotal);
                 if (pageIndex > 1) {
                     ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "InTheEnd"));
                 }
@@ -222,6 +245,12 @@
         public void getNewsListDataSuccessListener(boolean isRefresh, NewsResponseBean newsResponseBean) {
             // isRefresh tells which spinner to stop. After a refresh, the empty view shows unless
             // the list has at least one item and its first item has a non-empty id.
+            int itemCount = newsResponseBean != null && newsResponseBean.data != null && newsResponseBean.data.list != null
+                    ? newsResponseBean.data.list.size() : -1;
+            ABLELogUtils.setTag("ABLENewsFragment", "page " + position + " getNewsListDataSuccessListener() isRefresh=" + isRefresh
+                    + " pageIndex=" + pageIndex + " items=" + itemCount
+                    + " hasResponse=" + (newsResponseBean != null)
+                    + " hasData=" + (newsResponseBean != null && newsResponseBean.data != null));
             if (isRefresh) {
                 bga.endRefreshing();
                 if (newsResponseBean != null
@@ -232,6 +261,8 @@
                         ) {
                     news_none.setVisibility(View.GONE);
                 } else {
+                    ABLELogUtils.setTag("ABLENewsFragment", "page " + position + " refresh returned no usable item (items="
+                            + itemCount + ", or first item has an empty id), showing empty view");
                     news_none.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -240,7 +271,11 @@
             // The response replaces the stored one on both paths, and its pageTotal bounds later
             // load-more calls.
             this.newsResponseBean = newsResponseBean;
+            if (newsResponseBean == null || newsResponseBean.data == null) {
+                ABLELogUtils.setTag("ABLENewsFragment", "page " + position + " success callback carries no data, pageTotal cannot be read");
+            }
             pageTotal = newsResponseBean.data.pageTotal;
+            ABLELogUtils.setTag("ABLENewsFragment", "page " + position + " pageTotal=" + pageTotal);
             initNewsListAdapter(false);
         }
 
